Removing or deleting a subscription from a CompositeDisposable matches items by equals() rather than by instance. If a LoadSubscription type overrides equals, remove(x) can take a different but "equal" item out of the container and then dispose x. The detached item is then never disposed. Removal should only ever affect the exact instance that was passed in.

Today delete() runs under the lock and calls ds.remove(disposable) on the backing LinkedList. List.remove(Object) compares with equals() and removes the first element that matches. remove() builds on delete(): when delete reports true, it disposes the argument it was given. Both methods assume that the element taken out of the list is the argument itself. That holds only while no LoadSubscription implementation overrides equals. Subscriptions are handles to individual resources, and some implementations probably compare by a key such as a request or resource id, so the assumption is fragile.

Here is what goes wrong. Say A and B are distinct subscriptions that compare equal. After add(A) and add(B) the list is [A, B]. remove(B) makes ds.remove(B) take out A, since A is first and equal. B is then disposed, so the list is left as [B] with B already disposed. A later dispose() on the container disposes B a second time, and A is never disposed. That is a resource leak. It is worse when C equals A but was never added: remove(C) silently drops A from the container and disposes C, which the container never owned. With identity matching, remove(B) on [A, B] removes exactly B and leaves [A], and remove(C) returns false and disposes nothing.

The fix belongs in delete(), because remove() only delegates to it. Both entry points then get the corrected behaviour. I walk the list with an Iterator, compare each element using ==, and call it.remove() on the first identical one. On a LinkedList this is a single O(n) pass, the same cost as List.remove(Object), and iterator removal avoids index lookups. I could make the list an identity-based collection instead. But that would change the fact that the same instance may be added twice and disposed once per add, which dispose() relies on by iterating every entry. So I keep the list and change only how an element is found. The loop needs java.util.Iterator, so the import goes in alongside the others.

Edge cases. If the same instance was added twice, delete removes one occurrence per call, as it does now. A null or already-disposed container keeps returning false through the existing checks, which I leave untouched. The null check still comes first, so delete(null) still throws. Only callers with equals-overriding subscriptions will see a difference: operations that used to report true for an equal but different item now return false and dispose nothing.

A test should define a LoadSubscription whose equals always returns true and that records its dispose calls. It adds two instances and removes the second. The test checks that the second was disposed once, and that after container dispose() the first was disposed once and the second was not disposed again. A second case removes an equal instance that was never added and expects false with no dispose calls.

@@ -1,6 +1,7 @@
 package com;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -69,8 +70,17 @@
 			}
 
 			List<LoadSubscription> ds = disposables;
-			if (ds != null && ds.remove(disposable)) {
-				return true;
+			if (ds == null) {
+				return false;
+			}
+
+			// Match by identity, not equals(): callers go on to dispose the very instance they
+			// passed, so taking out a different but equal item would leak that item.
+			for (Iterator<LoadSubscription> it = ds.iterator(); it.hasNext(); ) {
+				if (it.next() == disposable) {
+					it.remove();
+					return true;
+				}
 			}
 			return false;
 		}
